When a discount row's product grid fails to bind, or a tap on a product or "more" tile fails, the adapter swallows the exception and leaves no trace. A half-built grid or a tap that opens nothing cannot be diagnosed from logcat. Such failures should be logged with enough context to identify the row, section or tapped tile. Taps that reach no handler should be logged too.

Four catch blocks in this adapter discard their exception. In bindProducts, anything thrown while trimming, binding tiles or adding the more tile lands in `catch (Exception ignored)`, and the row is left half-built. In the click listener, the product branch and the "more" branch each have the same empty catch. The product branch also silently skips a tap whose product tag is null, through `if (product != null)` with no else. The more branch reads an Integer position from the view's tag and indexes discountList with it, so a stale position after setDiscountList swaps in a shorter list throws and is dropped. Finally, the switch has no default, so a click on a view whose id matches neither case falls straight through to the Sensors tracking call.

I want to keep every one of these paths non-fatal. The existing code clearly chooses to degrade rather than crash, and both the activity and the fragment rely on the adapter never throwing. So I keep the catches and give each one a Log call that carries the exception and the context in scope at that point. That context is the row position, section name, product count and total_count for binding. It is pageTitle for a product tap. For a more tap it is the raw tag and the adapter's item count, because the local position only exists inside the try. I use android.util.Log with a class TAG constant rather than anything heavier, since the file already sits on the Android platform and has no logger of its own. The buildSlashedTitle catch already falls back to plain text, which is a visible and acceptable result, so I leave it alone.

The log messages must not throw themselves. In the bind catch I avoid touching productWrapView, which might be the very thing that is null. data is safe, because bindDiscountViewHolder already called data.getCategoryName() before reaching bindProducts. CollectionUtils.size tolerates a null list, and string concatenation tolerates a null tag or a null pageTitle. For taps I log at error level for exceptions. I log at warn level for a missing product tag and for an unhandled view id, since those are odd states rather than crashes.

Take a row at position 2 whose tracking name is "3 - 5折专区", where binding throws. Today the grid silently keeps whatever children it had. With logging, logcat shows "Failed to bind products for row 2 (3 - 5折专区): 6 products, total_count 20", followed by the stack trace. Now take a more tile tagged 4 after the list shrinks to 3 rows. Today the tap does nothing. With logging, it reads "Failed to open sale list for tag 4, rows 3".

Behaviour otherwise stays the same. No exception escapes, the same activities start with the same extras, and trackViewOnClick still runs after the switch. A test with a mocked Log should check that a stale more-tile position produces exactly one error log and starts no activity. It should also check that a product tile without a product tag produces a warning and no ProductTrackHelper.trackClick call.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
      * click, and returned by getPageTitle.
      */
     private String pageTitle;
+
+    private static final String TAG = "DiscountBillboardAdapter";
 
     public DiscountBillboardListAdapter(Context context) {
         // The application context is kept for starting activities, which is why each launch adds
@@ -255,7 +258,11 @@
             }
             // The more tile goes at index size, right after the last product.
             bindMoreView(holder.productWrapView, size, position, data);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The row is left as far as binding got; log enough to find which section broke.
+            Log.e(TAG, "Failed to bind products for row " + position + " (" + name + "): "
+                    + CollectionUtils.size(data.getList()) + " products, total_count "
+                    + data.getTotal_count(), e);
         }
     }
 
@@ -415,8 +422,11 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.putExtra("param", bundle);
                             context.startActivity(intent);
+                        } else {
+                            Log.w(TAG, "Product tile clicked without a product tag in section " + pageTitle);
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.e(TAG, "Failed to open product detail from section " + pageTitle, e);
                     }
                     break;
                 case R.id.fl_click_more:
@@ -437,8 +447,13 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("param", filterBundle);
                         context.startActivity(intent);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.e(TAG, "Failed to open sale list for tag " + v.getTag()
+                                + ", rows " + getItemCount(), e);
                     }
+                    break;
+                default:
+                    Log.w(TAG, "Unhandled click on view id " + v.getId());
                     break;
             }
             // Runs after either branch, even when an exception was swallowed or the id matched
